The OA notice list breaks at its edges. If the list is scrolled to the end again while a page is still loading, the same page is requested twice, its notices show up twice and the next page is skipped. Once the server has no more notices, every scroll to the end asks for the next empty page and moves the page counter forward anyway. A failed load gives no sign to the user. Pull to refresh does nothing. Tapping a row that is not a notice can crash.

The list should load each page once, stop cleanly at the end and report an empty list or a failed load. Pull to refresh should start the list over, and taps on non-notice rows should be ignored.

Today `queryAllNotice` builds its request from the `page` field and sends it. Nothing stops a second call while the first is still on its way. `onLoadMore` calls it directly, and the list probably fires that callback each time the user reaches the bottom. When the answer arrives, `OnNoticeListResonpse.onResponseSuccess` appends whatever `JsonUntils.getObjectList` returns to `noticeList` and runs `page++`, whether or not any notices came back.

That causes three concrete failures. Say the first page has loaded and `page` is 2, and the user reaches the bottom twice in quick succession. Both requests carry page=2. Both responses append the same notices, and `page` goes from 2 to 4, so page 3 is never requested. Now say the server has two pages in total. The request for page 3 comes back empty, yet `page` becomes 4. The next scroll asks for page 4, then 5, and so on, with a progress dialog each time and no end. If the parser returns null for an empty result, `addAll(null)` throws as well.

Failure is the third case. `onResponseFail` and `onResponseError` are empty. The progress dialog goes away through `onGetResponse`, but the user is told nothing, and a failed first load looks the same as an empty list.

I fix the overlap with a flag, `isLoadingNotice`. `queryAllNotice` sets it just before building the request and returns at once while it is set. Every terminal callback clears it: success, fail and error. I could clear it in `onGetResponse`, but I do not know for certain that it runs for every outcome or where it falls in the order. Clearing it in each outcome is safer, and clearing it twice does no harm. The early return happens before `DialogManger.showProgress`, so an ignored call never opens a dialog that no response would close.

For the end of the list I use a second flag, `noMoreNotice`. It is set when a response carries no notices, whether the parser returns null or an empty list. In that case `page` does not advance, which matches the field's documented rule that it moves only after a real result. I reword that comment to say it advances only when notices arrive, and that an empty page ends paging. While `noMoreNotice` is set, `queryAllNotice` sends nothing and shows a short "没有更多公告了" toast, so the user sees why nothing loads.

That flag raises a new question: how does the list ever grow again if notices are published later? `onRefresh` is empty today, even though the activity already implements the pull-to-refresh callback. I make refresh the way back. It sets `refreshingNotice` and goes through `queryAllNotice`. While that flag is set, the request asks for page 1 instead of `page`, and the `noMoreNotice` check is skipped.

I do not reset `page` or clear `noticeList` in `onRefresh` itself. If I did, a failed refresh would leave an empty screen, or a `page` of 1 next to several pages of rows. Instead the success handler takes care of it. When the answered request was a refresh, it clears `noticeList` in place, sets `page` back to 1 and clears `noMoreNotice`, and only then applies the usual empty-or-append logic. The list is cleared rather than replaced because, as the field comment says, `noticeManger.getView` holds that same instance. A refresh that returns rows leaves `page` at 2. A refresh that returns nothing empties the list, calls `refreshView` so the old rows disappear, and sets `noMoreNotice`. `onRefresh` also returns early when a load is running, and a refresh in flight blocks `onLoadMore` through the same loading flag.

Failures go through one small helper inside the response class. It clears both flags and shows "公告加载失败，请稍后重试". It leaves `page`, `noMoreNotice` and the rows unchanged, so the next scroll or pull simply tries the same request again. This keeps the existing retry-on-failure behaviour and makes it visible. Clearing `refreshingNotice` on failure means a later ordinary `onLoadMore` asks for `page` again and will not wipe the list.

Messages go through a private `showNoticeTip`, a thin wrapper around `Toast.makeText(...).show()`. That keeps the three call sites short and adds one import, `android.widget.Toast`, which belongs to the platform the file already builds on. An empty first load, or an empty refresh, shows "暂无公告". An empty later page shows the no-more message. The response handler tells these apart by checking `noticeList.isEmpty()` after any refresh clearing.

The item click is the last edge. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `OANotice`. A list with pull-to-refresh and load-more rows probably has header and footer views. For those positions the adapter view returns something other than a notice, often null. The cast then either throws, or yields null and `notice.getId()` throws. I take the item as an `Object` and return unless it is an `OANotice`. Real notice rows behave exactly as before.

What stays the same: the request URLs, the "page" parameter name and its decimal string form, the progress dialog calls, the detail flow, the pager listeners and back handling. The `noticeList` instance is never replaced. On an ordinary first load with notices, the request still sends page=1, appends, sets `page` to 2 and calls `noticeManger.refreshView(1, null)`, just as now. `MainPageFragment` only starts this activity by class, so nothing outside changes.

Here are the earlier examples under the new rules. With `page` at 2, a second `onLoadMore` during the first returns before sending anything. One page=2 response appends once, and `page` becomes 3. With a two-page server, the page=3 response is empty, so `noMoreNotice` is set and `page` stays 3. Further scrolls send no request and show the tip. A pull to refresh then sends page=1, clears and refills the list, and leaves `page` at 2 with paging open again.

A test should pin down five things. Two load calls before any response produce one request. An empty or null parse result leaves `page` unchanged and stops further requests. A failed response allows the next call to ask for the same page. A refresh success clears the earlier rows from the same list instance and leaves `page` at 2. A click on a position whose item is not an `OANotice` should not start a detail query.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galnelix.android.R;
 import com.galnelix.android.bo.IConstValue;
@@ -50,10 +51,25 @@
 	private ViewPager mViewPage;
 	private ViewPager mViewPagerSub;
 	/**
-	 * Next list page to request. It starts at 1 and advances only after a successful response, so
-	 * a failed load asks for the same page again.
+	 * Next list page to request. It starts at 1 and advances only after a response that carries
+	 * notices, so a failed load asks for the same page again and an empty page ends paging.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is on its way. onLoadMore may fire again before the answer
+	 * arrives, and a second request for the same page would append the same notices twice.
+	 */
+	private boolean isLoadingNotice = false;
+	/**
+	 * Set once the server answers a page with no notices. Further onLoadMore calls then ask for
+	 * nothing until a refresh starts the list over.
+	 */
+	private boolean noMoreNotice = false;
+	/**
+	 * True while the request on its way is a refresh. It asks for page 1, and its answer replaces
+	 * the rows shown instead of being appended to them.
+	 */
+	private boolean refreshingNotice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +109,34 @@
 	public void showNotice() {
 	}
 
+	/**
+	 * Short message about the state of the notice list, such as an empty list or a failed load.
+	 */
+	private void showNoticeTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
 	}
 
 	public void queryAllNotice() {
+		// Only one list request at a time, so a second onLoadMore cannot fetch the same page again.
+		if (isLoadingNotice) {
+			return;
+		}
+		// Once a page came back empty there is nothing left to load until a refresh starts over.
+		if (noMoreNotice && !refreshingNotice) {
+			showNoticeTip("没有更多公告了");
+			return;
+		}
+		isLoadingNotice = true;
 		Map<String, String> params = HttpClientUntils.getRequestMap();
-		// The first call sends page=1. After it succeeds page is 2, so the next onLoadMore sends
-		// page=2.
-		params.put("page", page + "");
+		// A refresh always asks for page 1. Otherwise the first call sends page=1, and after it
+		// brings notices page is 2, so the next onLoadMore sends page=2.
+		int requestPage = refreshingNotice ? 1 : page;
+		params.put("page", requestPage + "");
 		HLNetWorKRequest request = new HLNetWorKRequest("http://203.0.113.10/HLWLForAndroid/oaviewNotices.action", params,
 				new OnNoticeListResonpse());
 		DialogManger.showProgress(this, "查询中...");
@@ -137,20 +171,53 @@
 
 		@Override
 		public void onResponseSuccess(ResponseBO response) {
+			isLoadingNotice = false;
+			boolean refreshed = refreshingNotice;
+			refreshingNotice = false;
 			String responseStr = response.getResult();
+			List<OANotice> notices = JsonUntils.getObjectList(responseStr, OANotice.class);
+			if (refreshed) {
+				// A refresh replaces what was shown. The list is cleared in place because
+				// noticeManger still holds this same instance.
+				noticeList.clear();
+				page = 1;
+				noMoreNotice = false;
+			}
+			if (notices == null || notices.isEmpty()) {
+				// An empty page means the list is complete. page stays where it is and later
+				// onLoadMore calls stop asking the server.
+				noMoreNotice = true;
+				if (refreshed) {
+					noticeManger.refreshView(1, null);
+				}
+				showNoticeTip(noticeList.isEmpty() ? "暂无公告" : "没有更多公告了");
+				return;
+			}
 			// New results are appended after earlier pages. refreshView gets null, so the new
 			// items reach it only through noticeList, the list given to getView at setup.
-			noticeList.addAll(JsonUntils.getObjectList(responseStr, OANotice.class));
+			noticeList.addAll(notices);
 			page++;
 			noticeManger.refreshView(1, null);
 		}
 
 		@Override
 		public void onResponseFail() {
+			onNoticeListFailed();
 		}
 
 		@Override
 		public void onResponseError(ResponseBO response) {
+			onNoticeListFailed();
+		}
+
+		/**
+		 * A failed load or refresh frees the next request and keeps page and the rows shown as
+		 * they are, so the next onLoadMore or refresh asks for the same page again.
+		 */
+		private void onNoticeListFailed() {
+			isLoadingNotice = false;
+			refreshingNotice = false;
+			showNoticeTip("公告加载失败，请稍后重试");
 		}
 
 	}
@@ -204,7 +271,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		OANotice notice = (OANotice) parent.getItemAtPosition(position);// 获取到点击的item项
+		Object item = parent.getItemAtPosition(position);// 获取到点击的item项
+		// Header and footer rows of the list carry no notice, so a tap on them queries nothing.
+		if (!(item instanceof OANotice)) {
+			return;
+		}
+		OANotice notice = (OANotice) item;
 		// Only the id is sent; the detail shown comes from the server response, not from the list
 		// item.
 		queryNoticeDetalil(notice.getId());
@@ -213,6 +285,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull to refresh starts the list over from page 1. The rows shown stay until the answer
+		// arrives, so a failed refresh leaves them and page as they were.
+		if (isLoadingNotice) {
+			return;
+		}
+		refreshingNotice = true;
+		queryAllNotice();
 	}
 
 	@Override
